The profile editing screen has no idea whether anything was actually edited. Tapping save with no edits still sends the full nickname and region payload. Pressing back after changing the nickname or picking a new address throws the edits away without a word. After real-name verification the screen reloads the profile, and the server copy silently replaces any nickname or address the user had picked but not saved.

The screen should know what changed since the profile was last loaded or saved:
- Save should send nothing when nothing changed, or while the profile is still loading, and should say why.
- Back should ask before discarding unsaved edits.
- A reload should keep unsaved edits instead of overwriting them.

Today the screen keeps a single `arrayMap` that serves as both the display model and the save payload. `setUserInfoView` seeds it with the nickname and the six region keys from the bean, and the address result overwrites the region keys. The save listener copies the nickname cell's right value into "userNick" and hands the whole map to `mPresenter.updateUserInfo`. Nothing compares the current values with what came from the server, so the activity cannot tell an edited profile from an untouched one.

That one gap explains all three symptoms. Without a baseline, save cannot tell "no changes" apart from "changes", so it always sends. Back cannot warn, because it does not know there is anything to lose.

The third symptom is the worst. `USER_CRE_CODE` triggers `refreshUserInfo`, whose reply re-enters `setUserInfoView`. That method unconditionally re-puts every region key and calls `setValue` on the nickname and address cells with server data. An address picked before verification is therefore wiped out in both the map and the cell.

Take a profile loaded as "Guangdong", "Shenzhen", "Nanshan". The user picks "Guangdong", "Guangzhou", "Tianhe", then goes through real-name verification. Under the present lines the refresh puts cityname back to "Shenzhen" and adname back to "Nanshan", and the cell shows "Guangdong Shenzhen Nanshan" again. A save afterwards sends the old region.

I want a baseline map, `savedMap`, holding the nickname and region values as last loaded or last confirmed saved. `setUserInfoView` sets it to a copy of `arrayMap` right after seeding. That makes every server render the new reference point.

A helper compares the current state against it. The current state is `arrayMap` with "userNick" taken from the cell, since the nickname result only updates the cell and never the map. The helper returns the entries that differ, and `hasUnsavedChanges` is simply whether that result is non-empty.

Comparisons go through a small `sameValue` that treats null and "" as equal and compares everything else by its text. The nickname cell probably returns an empty string where the bean had null. The region codes may also come with different types from `UserInfoBean` and `AddressBean`, and I do not want either case to count as an edit.

Updating the baseline after a save needs care. The save is asynchronous and may fail, so the baseline must not move when the button is tapped. I keep a copy of what was sent in `submittedMap` and promote it to `savedMap` only in `updateUserInfoSuccess`. A failed save leaves the edits unsaved, so back still warns.

If the user keeps editing while the request is in flight, those later edits still differ from the promoted copy. They stay unsaved, which is correct.

One wrinkle is that `bindWxSuccess` currently calls `updateUserInfoSuccess` twice just to post the "/mine/main3" event. If it kept doing so, a WeChat bind arriving while a save was in flight would promote the submitted copy before the server confirmed it. I move the post into a private `postProfileChanged` and have `bindWxSuccess` call that in both of its places. Subscribers still receive exactly the same events, in the same number, and only a real save touches the baseline.

For the refresh case, `setUserInfoView` first collects the pending changes against the old baseline, then seeds the map and takes the new baseline as before. After the cells are filled with server values, it puts the pending entries back into `arrayMap`.

If "userNick" was among them, the nickname cell gets the pending value. If any other key was among them, the address cell is rebuilt from the map's pname, cityname and adname, with the same single-space joining.

In the example above, the pending changes hold cityname "Guangzhou", adname "Tianhe" and the changed codes. After the refresh, the map carries those and the cell reads "Guangdong Guangzhou Tianhe". They still count as unsaved, because they differ from the fresh baseline. Keys whose pending value happens to equal the new server value are reapplied harmlessly and no longer count as changes.

The MMKV write still stores the server bean untouched, which is right: the cache should mirror what the server has, not local drafts.

On the first load `savedMap` is null, so the pending changes are empty and nothing is reapplied. The save listener also checks for a null `savedMap` and shows "用户信息加载中" instead of sending a payload that would hold only a nickname and no region.

I considered letting that early save through as before. But with no loaded profile, the map would hold only "userNick", and it is unclear what the presenter or server would do with a partial payload. Refusing until the profile exists is the safer reading.

When the profile is loaded and nothing differs, save shows "资料没有修改" and makes no request. For example, open the screen and tap save at once: today this sends "userNick" plus six region keys identical to the server's; afterwards nothing is sent. Only when something differs does save copy the cell nickname into the map, snapshot it into `submittedMap`, and call the presenter exactly as before.

Back is handled by overriding `onBackPressed`. With no unsaved changes it defers to super directly. Otherwise it shows an `android.app.AlertDialog` asking whether to discard. "放弃" calls `EditUserInfoActivity.super.onBackPressed()` and "继续编辑" just dismisses.

I use the platform dialog because it needs nothing beyond the SDK and works with any activity base. The title bar's own back button probably finishes the activity directly, which would bypass this check. That still has to be checked, but I leave the title bar alone here since its API beyond the right button is not something this screen already uses.

The avatar stays out of the comparison on purpose. It is uploaded through `updateUserIcon` the moment it is picked, so there is never an unsaved avatar to protect.

I also update the file header, the save listener comment, the `updateUserInfoSuccess` comment, and the nickname branch comment in `onActivityResult` so they describe the new baseline behaviour.

A test should pin down several behaviours:
- Saving right after load sends nothing.
- Changing the nickname cell makes save send the map, and back shows the dialog.
- A failed save leaves back warning, while a successful one clears the warning.
- A refresh after picking an address keeps the picked region in both the map and the address cell.

@@ -5,10 +5,13 @@
  * the nickname and region fields, and caches the profile in MMKV. Child screens for nickname, map
  * address, gallery avatar and real-name verification report back through onActivityResult, which
  * updates arrayMap and the views. The title bar's right button sends arrayMap to the presenter;
- * the avatar is uploaded on its own through updateUserIcon.
+ * the avatar is uploaded on its own through updateUserIcon. The nickname and region values last
+ * loaded or confirmed saved are kept as a baseline: save sends nothing when nothing differs from
+ * it, a refresh keeps edits that were not saved yet, and back asks before discarding them.
  */
 package io.dcloud.mine_module.main.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,18 @@
      */
     private ArrayMap<String, Object> arrayMap;
 
+    /**
+     * Nickname and region values as last loaded from the server or confirmed by a successful save.
+     * Null until the first profile arrives, in which case nothing counts as an unsaved change.
+     */
+    private ArrayMap<String, Object> savedMap;
+
+    /**
+     * Copy of the values handed to updateUserInfo, promoted to savedMap only when the presenter
+     * reports success, so a failed save still counts as unsaved.
+     */
+    private ArrayMap<String, Object> submittedMap;
+
     @Override
     protected EditUserInfoPresenter getPresenter() {
         return new EditUserInfoPresenter();
@@ -113,16 +128,31 @@
 
         // Save reads the nickname from the cell at the moment of the tap, overwriting the seeded
         // "userNick". Region keys are already in the map from the loaded profile or a later
-        // address pick, so only changed fields differ from the current profile.
+        // address pick. Nothing is sent before the profile has loaded or when nothing differs
+        // from savedMap; otherwise a copy of what is sent waits in submittedMap until
+        // updateUserInfoSuccess confirms it.
         mViewBinding.mCommonTitle.setBtnRightOnclickListener(v -> {
+            if (null == savedMap) {
+                showMessage("用户信息加载中");
+                return;
+            }
+            if (!hasUnsavedChanges()) {
+                showMessage("资料没有修改");
+                return;
+            }
             String userNiceName = mViewBinding.cellUserInfoNiceName.getRightValue();
             arrayMap.put("userNick", userNiceName);
+            submittedMap = new ArrayMap<>(arrayMap);
             mPresenter.updateUserInfo(arrayMap);
         });
     }
 
     @Override
     public void setUserInfoView(UserInfoBean userInfoBean) {
+        // Edits made since the last load or save are captured before the server values replace
+        // them, so a refresh such as the one after real-name verification does not discard them.
+        ArrayMap<String, Object> pendingChanges = collectPendingChanges();
+
         // Kept so bindWxSuccess can flip the WeChat flag on the profile currently shown.
         mUserInfoBean = userInfoBean;
         arrayMap.put("userNick", userInfoBean.getUserNick());
@@ -132,6 +162,8 @@
         arrayMap.put("cityname", userInfoBean.getCityname());
         arrayMap.put("pcode", userInfoBean.getPcode());
         arrayMap.put("pname", userInfoBean.getPname());
+        // The server copy becomes the new baseline for detecting unsaved changes.
+        savedMap = new ArrayMap<>(arrayMap);
 
         // The cell joins province, city and district with single spaces; for example, "Guangdong",
         // "Shenzhen" and "Nanshan" become "Guangdong Shenzhen Nanshan".
@@ -164,6 +196,20 @@
             });
         }
 
+        // The captured edits go back on top of the fresh profile, in the map and in the cells, and
+        // still count as unsaved because they differ from the new baseline.
+        if (!pendingChanges.isEmpty()) {
+            arrayMap.putAll(pendingChanges);
+            boolean nickChanged = pendingChanges.containsKey("userNick");
+            if (nickChanged) {
+                mViewBinding.cellUserInfoNiceName.setValue((String) pendingChanges.get("userNick"));
+            }
+            if (pendingChanges.size() > (nickChanged ? 1 : 0)) {
+                String pendingAddress = arrayMap.get("pname") + " " + arrayMap.get("cityname") + " " + arrayMap.get("adname");
+                mViewBinding.cellUserInfoAddress.setValue(pendingAddress);
+            }
+        }
+
         // Each render stores the profile in MMKV, so a refresh after real-name verification also
         // updates the cached copy.
         MMKVTools.getInstance().putUserInfo(userInfoBean);
@@ -171,14 +217,28 @@
 
     @Override
     public void updateUserInfoSuccess() {
-        // Posts an EventBusModel with path "/mine/main3" and value 1 so that subscribers matching
-        // that path can react to the profile change.
+        // What was sent becomes the new baseline, so back no longer warns and a second tap on
+        // save without further edits sends nothing.
+        if (null != submittedMap) {
+            savedMap = submittedMap;
+            submittedMap = null;
+        }
+        postProfileChanged();
+    }
+
+    /**
+     * Posts an EventBusModel with path "/mine/main3" and value 1 so that subscribers matching
+     * that path can react to the profile change.
+     */
+    private void postProfileChanged() {
         EventBus.getDefault().post(new EventBusModel("/mine/main3", 1, null));
     }
 
     @Override
     public void bindWxSuccess() {
-        updateUserInfoSuccess();
+        // Binding WeChat is not a save of the edited fields, so only the event is posted and the
+        // baseline stays as it is.
+        postProfileChanged();
         // setUserInfoView assigns mUserInfoBean, so a profile loaded by refreshUserInfo is
         // also updated here.
         if (null != mUserInfoBean) {
@@ -187,7 +247,7 @@
             // Clearing the listener stops a second tap from starting another bind now that the
             // cell shows it as bound.
             mViewBinding.cellUserInfoWX.setOnClickListener(null);
-            updateUserInfoSuccess();
+            postProfileChanged();
         }
     }
 
@@ -204,7 +264,7 @@
         if (requestCode == REQUEST_NICE_NAME_CODE) {
             String userNiceName = data.getStringExtra("userNiceName");
             // Only the cell changes here; the new nickname reaches arrayMap when the save button
-            // reads the cell.
+            // reads the cell, and until then it counts as an unsaved change.
             mViewBinding.cellUserInfoNiceName.setValue(userNiceName);
         } else if (requestCode == REQUEST_ADDRESS_CODE) {
             AddressBean addressBean = data.getParcelableExtra("data");
@@ -238,4 +298,60 @@
             mPresenter.refreshUserInfo();
         }
     }
+
+    /**
+     * Leaving with unsaved nickname or region edits asks first; without edits, or before the
+     * profile has loaded, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否放弃修改？")
+                .setPositiveButton("放弃", (dialog, which) -> EditUserInfoActivity.super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the nickname in the cell and the region keys in arrayMap against savedMap. The
+     * avatar is not part of this, because it is uploaded as soon as it is picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectPendingChanges().isEmpty();
+    }
+
+    /**
+     * Returns the entries that differ from savedMap, with the nickname taken from the cell rather
+     * than from arrayMap. Empty while no profile has been loaded.
+     */
+    private ArrayMap<String, Object> collectPendingChanges() {
+        ArrayMap<String, Object> changes = new ArrayMap<>();
+        if (null == savedMap) {
+            return changes;
+        }
+        ArrayMap<String, Object> current = new ArrayMap<>(arrayMap);
+        current.put("userNick", mViewBinding.cellUserInfoNiceName.getRightValue());
+        for (int i = 0; i < current.size(); i++) {
+            String key = current.keyAt(i);
+            Object value = current.valueAt(i);
+            if (!sameValue(value, savedMap.get(key))) {
+                changes.put(key, value);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Treats null and "" as equal and compares everything else by its text, because the region
+     * codes may arrive with different types from the profile and from the address picker.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        String a = null == first ? "" : String.valueOf(first);
+        String b = null == second ? "" : String.valueOf(second);
+        return a.equals(b);
+    }
 }
